The city picker tests do not check every way of choosing a city to the same depth. Hot cities are checked only for the saved address, not for the stored city or the weather request. The auto-locate case reads the newest requests on a server shared by all tests, so another test's request can satisfy it. Nothing covers a successful auto-locate when permission is already granted, or that an unknown place saves nothing. Every path should prove its full ending from its own requests, and the located place name should vary between cases.

The class states a contract in its header: each path ends with the city saved through addUserAddress, stored in ConfigHelper.locationCity, and its weather requested as MainActivity starts. The cases do not all hold the picker to that. The search case checks all three parts, the auto-locate case checks all three but loosely, and the hot-city case checks only the saved address and that MainActivity starts. If the hot-city path stopped storing the city, 北京 and 深圳 would still pass as long as the address went out.

The looseness in the auto-locate case comes from reading the shared server. Its log is not private to one test, and the case takes `.last()` of getCityId, addUserAddress and getCityWeather without knowing whether that last entry is new. The search case has the same habit for weather, although it counts saved addresses properly through lastSaved. What is missing is a common notion of where the log stood before the city was chosen.

The overlap is concrete, because the search case and the auto-locate case both end on city 101010300. Suppose the search case has run and left one weather request for that id, and then the located path fails to ask for weather at all. Today `server.requests("api/tianqi/getCityWeather").last()["cityId"]` still gives "101010300", and the assertion passes on a request made by the other test. With a count of 1 taken before the tap, dropping one entry leaves an empty list, lastOrNull gives null, and the comparison of "101010300" with null fails as it should.

I want a small value holding three counts, for saved addresses, weather requests and place lookups, taken just before each choice. A shared check then takes the expected address and those counts. It waits for the new save through lastSaved, waits for MainActivity, and compares the stored city id and the newest fresh weather request with the cityId already inside the expected address. The id is written once per case, so the three parts cannot be checked against different cities by accident.

The alternative is to clear the server's log before every test. That would need something from the shared test support which I would have to check for, and it would not separate two choices inside one test, as happens with 北京 and then 深圳. Counting is also what this class already does with its saved variable and with the search requests, so extending it keeps one idea instead of introducing a second.

The order inside the shared check deserves some thought. The hot-city case waits for the saved address and then for the start, while the search case does it the other way round. Waiting for the save first suits both, because lastSaved waits instead of reading at once, and the start is still awaited afterwards. The weather is read only after the start, as the search and auto-locate cases do now. The start must be awaited just once per choice, since a second wait would probably look for another start, so the separate calls in those cases move into the check.

I read the weather with lastOrNull on the fresh entries and do not insist on exactly one. The header promises that the weather is requested, not that it is requested once, and a stricter count would pin something these tests have never claimed. A null from an empty list still gives a readable failure against the expected id.

The hot-city case benefits in another way. Its `saved++` assumes that tapping 北京 adds exactly one address. If it ever added two, the wait for 深圳 could end at once on a leftover 北京 entry. Taking fresh counts before the second tap removes that arithmetic. For 北京 the check now also expects locationCity and the weather request to carry 101010100, and for 深圳 both must carry 101280601. The existing reason for awaiting 北京's start before tapping 深圳 still holds and stays beside the call.

The unknown-place case currently proves only that the server's message appears as a toast. The other half of the behaviour is that a place without a city must not be saved. The saved count is taken before auto-locate is tapped and compared once the message has been shown, before any hot city is tapped. An address sent for 广东 天河 in error would go unnoticed today, because the count is taken only after the toast. I leave the weather count out of this assertion, since the message is about the saved choice and I would first have to check what else may ask for weather.

The lookup itself should also be checked from fresh requests. The dialog case expects 北京 and 朝阳 from 北京市 and 朝阳区, and the toast text 未找到城市: 广东 天河 implies that the unknown place is sent as 广东 and 天河. One helper can compare the newest lookup after the counts with the expected province and city, so the shortened names are checked for the failing place as well as the found one.

The missing path is a located city that is found when the permission is already granted. The unknown-place case grants the permission but ends in a toast, while the case that ends in a saved city goes through the dialog. A new case grants the permission, plants 朝阳区, taps 自动定位 and expects the full ending. It also expects lastRequestedPermission on the picker to be null, which says directly that nobody was asked. The setup for a granted permission is then needed twice, so it becomes a small helper.

That new case would end on the same city as the dialog case, so it needs something of its own. locateAt fixes featureName at 三里屯, which means every located address carries the same place text. Letting the caller give the place, with 三里屯 as the default, leaves the present calls as they are. The new case uses 望京 and expects it as the last field of the saved address. A picker that sent a remembered place would send 三里屯 there and fail. The local variable called place has to take another name so that it does not hide the new parameter.

Nothing that is checked now may be lost. The search case keeps its check that the picker is finishing, and the dialog case keeps its check that locationPermission is recorded. I do not spread the finishing check to the other paths, because only the search case claims it today and the header does not list it as part of every ending. The comments on how levels are saved stay with the expected addresses they explain.

The header has to follow, since it speaks of auto-locate only after the dialog and describes reading the newest address by a given count. It should say that auto-locate is covered with and without the dialog, that one check covers all three parts of the ending, and why requests are counted before a choice. Someone adding a further way to pick a city then knows to take the counts first and finish with the same check.

@@ -1,11 +1,11 @@
 /*
  * Checks the city picker against the shared stub server. It covers hot cities and search,
- * auto-locate after the permission dialog, and an unknown located place. Each path ends with the
- * city saved through addUserAddress, stored in ConfigHelper.locationCity and its weather requested
- * as MainActivity starts. Helpers find a row by its Chinese name and wait until the row is laid
- * out before clicking. They read the newest saved address once the server has logged more than a
- * given count. locateAt plants a last-known network fix and the address the shadow geocoder
- * answers with.
+ * auto-locate with and without the permission dialog, and an unknown located place. Each path to a
+ * city ends with it saved through addUserAddress, stored in ConfigHelper.locationCity and its
+ * weather requested as MainActivity starts; assertChosen checks all three. Helpers find a row by
+ * its Chinese name and wait until the row is laid out before clicking. The stub server is shared,
+ * so logged() counts its requests before a choice and the checks read only newer ones. locateAt
+ * plants a last-known network fix and the address the shadow geocoder answers with.
  */
 package cn.talnetor.sktq
 
@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,14 +74,47 @@
         return server.requests("api/tianqi/addUserAddress").last()
     }
 
-    /** The device's last fix and the address the geocoder gives for it. */
-    private fun locateAt(province: String, city: String, district: String) {
+    /** How many requests of each kind the shared server had logged at one moment. */
+    private class Logged(val addresses: Int, val weathers: Int, val lookups: Int)
+
+    private fun logged() = Logged(
+        addresses = server.requests("api/tianqi/addUserAddress").size,
+        weathers = server.requests("api/tianqi/getCityWeather").size,
+        lookups = server.requests("api/tianqi/getCityId").size)
+
+    /**
+     * The ending every chosen city shares: its address saved, MainActivity started, the city stored
+     * and its weather requested. Only requests made after [before] count, so another test's request
+     * for the same city cannot pass for this one's.
+     */
+    private fun assertChosen(expected: Map<String, String>, before: Logged) {
+        assertEquals(expected, lastSaved(before.addresses))
+        started(MainActivity::class.java)
+        assertEquals(expected["cityId"], ConfigHelper.locationCity!!.id)
+        val weather = server.requests("api/tianqi/getCityWeather").drop(before.weathers).lastOrNull()
+        assertEquals(expected["cityId"], weather?.get("cityId"))
+    }
+
+    /** The newest place lookup made after [before] asked for this province and city. */
+    private fun assertLookedUp(province: String, city: String, before: Logged) {
+        val lookup = server.requests("api/tianqi/getCityId").drop(before.lookups).lastOrNull()
+        assertEquals(mapOf("province" to province, "city" to city), lookup)
+    }
+
+    /** The permission is granted and recorded, so auto-locate goes ahead without the dialog. */
+    private fun allowLocation() {
+        ConfigHelper.locationPermission = true
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
+    /** The device's last fix and the address the geocoder gives for it, down to the named place. */
+    private fun locateAt(province: String, city: String, district: String, place: String = "三里屯") {
         // The coordinates never change between tests; only the geocoder's address differs.
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.93; longitude = 116.45; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
-        val place = Address(Locale.CHINA).apply { adminArea = province; locality = city; subLocality = district; featureName = "三里屯" }
+        val answer = Address(Locale.CHINA).apply { adminArea = province; locality = city; subLocality = district; featureName = place }
         // The shadow geocoder answers lookups with this single address.
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(place))
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(answer))
     }
 
     @Test
@@ -106,15 +140,10 @@
         // Only requests made after the saved count are compared, so exactly one search, for "朝",
         // was sent.
         assertEquals(listOf("朝"), server.requests("api/tianqi/searchCity").drop(searches).map { it["content"] })
-        val saved = server.requests("api/tianqi/addUserAddress").size
+        val before = logged()
         tapCity(picker.mBind.recyclerSecond, "朝阳")
-        started(MainActivity::class.java)
-        // The tapped result's id 101010300 becomes the saved city.
-        assertEquals("101010300", ConfigHelper.locationCity!!.id)
         // a search result whose leader is its province: saved as province / leader / city-as-district
-        assertEquals(address("101010300", "北京", "北京", "朝阳"), lastSaved(saved))
-        // The weather request uses the new city's id, and the picker is finishing.
-        assertEquals("101010300", server.requests("api/tianqi/getCityWeather").last()["cityId"])
+        assertChosen(address("101010300", "北京", "北京", "朝阳"), before)
         assertTrue(picker.isFinishing)
     }
 
@@ -122,6 +151,7 @@
     fun autoLocateAsksPermissionThenSavesLocatedCityThenMain() {
         val picker = launchTo(LocationActivity::class.java)
         locateAt("北京市", "北京市", "朝阳区")
+        val before = logged()
         // Tapping auto-locate first shows a dialog. Confirming it is what requests the location
         // permission.
         TestSupport.click(picker, "自动定位")
@@ -131,38 +161,50 @@
         // zero-filled IntArray means PERMISSION_GRANTED for each permission.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        started(MainActivity::class.java)
+        // saved with the same levels as the same city picked from the list, plus the located place
+        assertChosen(address("101010300", "北京", "北京", "朝阳", "三里屯"), before)
         assertTrue(ConfigHelper.locationPermission)
         // The geocoder's 北京市 and 朝阳区 reach getCityId as 北京 and 朝阳.
-        assertEquals(mapOf("province" to "北京", "city" to "朝阳"), server.requests("api/tianqi/getCityId").last())
-        assertEquals("101010300", ConfigHelper.locationCity!!.id)
-        // saved with the same levels as the same city picked from the list, plus the located place
-        assertEquals(address("101010300", "北京", "北京", "朝阳", "三里屯"), server.requests("api/tianqi/addUserAddress").last())
-        assertEquals("101010300", server.requests("api/tianqi/getCityWeather").last()["cityId"])
+        assertLookedUp("北京", "朝阳", before)
+    }
+
+    @Test
+    fun autoLocateWithPermissionSavesLocatedPlaceWithoutAsking() {
+        val picker = launchTo(LocationActivity::class.java)
+        allowLocation()
+        // Another place in the same city, so the saved address can only come from this fix.
+        locateAt("北京市", "北京市", "朝阳区", place = "望京")
+        val before = logged()
+        TestSupport.click(picker, "自动定位")
+        assertChosen(address("101010300", "北京", "北京", "朝阳", "望京"), before)
+        assertLookedUp("北京", "朝阳", before)
+        // The picker never asked for the permission it already has.
+        assertNull(shadowOf(picker).lastRequestedPermission)
     }
 
     @Test
     fun unknownPlaceShowsServerMessageAndHotCitiesSaveTheirLevels() {
         val picker = launchTo(LocationActivity::class.java)
-        // The permission is already granted and recorded, so auto-locate goes ahead without the
-        // dialog.
-        ConfigHelper.locationPermission = true
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        allowLocation()
         locateAt("广东省", "广州市", "天河区")
+        val beforeLocating = logged()
         TestSupport.click(picker, "自动定位")
         // The server has no city for this place. Its reply message, naming 广东 天河, is shown as a
         // toast.
         TestSupport.waitUntil("server's message") { toasted("未找到城市: 广东 天河") }
+        assertLookedUp("广东", "天河", beforeLocating)
+        // A place without a city is not saved.
+        assertEquals(beforeLocating.addresses, server.requests("api/tianqi/addUserAddress").size)
         TestSupport.waitUntil("hot cities") { picker.hotCityAdapter.data.isNotEmpty() }
-        var saved = server.requests("api/tianqi/addUserAddress").size
+        // Hot cities are saved with an empty district: 北京 as both province and city, 深圳 under 广东.
+        val beforeBeijing = logged()
         tapCity(picker.mBind.recyclerFirst, "北京")
-        // Hot cities are saved with an empty district: 北京 as both province and city, 深圳 under 广东.
-        // saved++ passes the old count, then raises it for the next wait.
-        assertEquals(address("101010100", "北京", "北京", ""), lastSaved(saved++))
-        started(MainActivity::class.java) // 北京's weather has loaded: the start awaited below is 深圳's
+        // Returns once 北京's weather has loaded, so the start awaited below is 深圳's.
+        assertChosen(address("101010100", "北京", "北京", ""), beforeBeijing)
+        val beforeShenzhen = logged()
         tapCity(picker.mBind.recyclerFirst, "深圳")
-        assertEquals(address("101280601", "广东", "深圳", ""), lastSaved(saved))
-        started(MainActivity::class.java) // its weather has loaded: nothing is left in flight for the next test
+        // Its weather has loaded too: nothing is left in flight for the next test.
+        assertChosen(address("101280601", "广东", "深圳", ""), beforeShenzhen)
     }
 
     @Test
